The unsigned-company screen says every company has signed in even when the server returned an unusable or refused answer and nothing was loaded. An organiser could wrongly stop chasing absentees. The all-signed-in message should appear only after a successful, genuinely empty result.

In onResponse only a body whose getCode() is 1 refills data. A null body just writes a log, and any other code leaves the rows as they were. The block that picks what to show afterwards asks only whether data.size() is 0. That question cannot tell "the server says nobody is missing" from "no answer was ever applied", so a refused first request ends at onGetEmptyData with "所有单位都已签到完毕". On this screen that is a false statement about attendance, not merely a vague empty state.

The missing fact is whether this particular response was applied, so I keep it in a local boolean, loaded, which starts false and turns true only in the branch that refills the list. A field would outlive the request: after one good load, a later refused one could still claim success. Returning early from the bad branches would skip the spinner and visibility handling that follows, so I leave that flow whole and decide only which content the empty view gets. For the unsuccessful case I call empty.onNetworkError(). Its wording probably speaks of the network, which is slightly loose for a server refusal, but it does not assert that everyone has signed in.

Take a first load answered with code 0. Today data is empty and the user reads that all companies have signed in; with the flag, loaded stays false and the error state appears. With code 1 and an empty list, loaded is true and the same completion text shows as now. With code 0 while three rows are already in data, the size check goes to the other branch, so the list remains visible both before and after.

A retry that is refused after a genuine empty result also moves to the error state, which is right because the latest answer confirms nothing. Tests should pin down a null body and a non-1 code with no rows, an empty success, and a refused refresh over existing rows. The comment on null bodies says only a log is written, so it needs to mention the error state too.

@@ -76,14 +76,18 @@
             @Override
             public void onResponse(Call<SignListCompanyBean.SignListCompanyRespsonse> call, Response<SignListCompanyBean.SignListCompanyRespsonse> response) {
                 SignListCompanyBean.SignListCompanyRespsonse body = response.body();
-                // Retrofit gives a null body for non-2xx or unreadable responses. Only a log is
-                // written, and any rows already shown stay.
+                // True only once this response has refilled the list, so that an empty list can be
+                // told apart from a request that brought no usable answer.
+                boolean loaded = false;
+                // Retrofit gives a null body for non-2xx or unreadable responses. It is logged, and
+                // any rows already shown stay; with no rows the error state is shown below.
                 if (body == null) {
                     Log.i(TAG, "onResponse: 返回数据为空，请重试");
                 } else if (body.getCode() == 1) {
                     data.clear();
                     data.addAll(body.getData());
                     adapter.notifyDataSetChanged();
+                    loaded = true;
                 } else {
                     // Any other code logs the server's name field and leaves the previous rows
                     // untouched.
@@ -100,7 +104,13 @@
                 if (data.size() == 0) {
                     empty.setVisibility(View.VISIBLE);
                     refreshLayout.setVisibility(View.GONE);
-                    empty.onGetEmptyData(R.mipmap.empty_data4, "所有单位都已签到完毕");
+                    if (loaded) {
+                        empty.onGetEmptyData(R.mipmap.empty_data4, "所有单位都已签到完毕");
+                    } else {
+                        // Nothing was loaded, so it is unknown whether any company is still
+                        // missing.
+                        empty.onNetworkError();
+                    }
                 } else {
                     empty.setVisibility(View.GONE);
                     refreshLayout.setVisibility(View.VISIBLE);
